Searching the driver list works only through the on-screen search button. The fragment does nothing with the keyboard's search or Enter key, the keyboard is left open over the results, and emptying the search box leaves the list filtered until the button is tapped again.

Please let a dispatcher search from the keyboard, and hide the keyboard when any search starts. Emptying the box should bring back the full list without a blocking dialog, so that a new term can be typed straight away. The box should hold a single line, and show the active term whenever the list is still filtered.

Today the only thing that starts a search is the click handler on `driverSearchBtn`. It reads the text of `driverSearchContent`, stores it in `viewModel.searchContent` and calls `viewModel.refresh()`. The fragment never asks the box for an editor action and never watches its text, so typing and deleting have no effect on the list until the button is tapped.

The more confusing half of this is how a search ends. Suppose the dispatcher types "138" and taps the button: `searchContent` becomes "138" and the list is reloaded. If the dispatcher then deletes the three characters, the box is empty but `searchContent` is still "138". The existing comment says that `requestPage` copies this value into `DriverManagerRequest`, so every later page is still filtered while the box suggests that no filter applies.

The present handler already treats an empty box as a valid search, because an empty box gives an empty string. I keep that meaning, so ending a search is simply a refresh with an empty `searchContent`, and I need nothing new from the view model. What is missing is only the set of triggers, and those belong in this fragment because they concern the widgets.

I move the body of the click handler into `submitSearch`, so that the button and the keyboard share one path. The text is still sent exactly as typed, without trimming, since altering the term is a separate decision. The one addition to this path is hiding the keyboard before the refresh. That applies to the button as well, because the results deserve the space whichever way the search began.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and make the box single-line. The second setting matters because a multi-line text field normally offers a line break in place of the action key, and I do not want the feature to depend on what the layout happens to declare. A search term has no use for line breaks, so holding the box to one line costs nothing.

The editor action listener has to cover two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, and that starts the search directly. A hardware Enter key arrives as a `KeyEvent`, once for the press and again for the release if the press was consumed. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. Without the repeat check, a held key would send a request for each repeat. If the release were not consumed, the platform could move focus on to the next view.

To notice that the box has been emptied I add a `TextWatcher` that acts only when the remaining text is empty. Searching on every keystroke is the obvious alternative, but it would send a request per character and would need a delay and some care about late answers. Nothing here asks for that, and the explicit search button suggests that a term is meant to be submitted deliberately.

`endSearch` first checks whether `searchContent` is null or empty, and returns if it is. This guard separates ending a search from merely abandoning some typing. If the dispatcher types "138", never submits it and deletes it again, `searchContent` is still null or empty and the list is already the full one, so no request is sent. In the earlier example `searchContent` is "138", so it becomes an empty string and one refresh follows.

The loading indicator needs thought, because emptying the box often means that another term is about to be typed. According to the comment on `observeRequestStatus`, a request that is neither a pull-to-refresh nor paging shows the dialog. A dialog appearing over the box at that moment would interrupt the typing, and probably take the keyboard away too. So `endSearch` sets `refreshLayout.isRefreshing` to true before it calls `refresh()`, which makes the request count as one whose spinner is already showing.

That choice reuses the existing rules instead of adding a flag for a quiet reload. Setting `isRefreshing` from code does not invoke the refresh listener, so no second reload results. The same comment says that all three indicators are cleared when a request ends, so the spinner needs no clean-up of its own. The comment does name pull-to-refresh as the only case with its own spinner, however, so I extend it to mention the emptied box.

There is one more case where the box and the list could disagree. The comment in `initData` describes a view being rebuilt while the view model keeps its items, in which case the kept list is shown without a new request. Android normally restores the text of an input field, but now that emptying the box is how a search ends, a filtered list beside an empty box would leave nothing to empty. `showActiveSearch` therefore writes the active term into the box, and only if the box is empty, so it never overwrites text that is already there.

Setting or restoring text also triggers the watcher, so I checked that this is harmless. A non-empty term is ignored by `afterTextChanged`. An empty text reaches `endSearch`, which does nothing unless a search is active. On a first start `searchContent` is presumably null, so `showActiveSearch` leaves the box alone and the first load proceeds under the same null check on the items as before.

One point still has to be checked in the view model: what `refresh()` does when another request is already running. If a page is being loaded while the box is emptied, a late filtered answer must not replace the full list. The search button can already start a refresh at such a moment, so this is not a new kind of risk, but the emptied box makes it a little easier to reach. The rest of the program creates this fragment through `newInstance()`, and that stays as it is.

A test should submit "138" through the editor action and expect `searchContent` to be "138" with exactly one refresh. Emptying the box should then give an empty `searchContent`, one more refresh and a visible refresh spinner with no dialog. Typing and deleting a term that was never submitted should cause no refresh at all. For a hardware Enter key, a press followed by its release should count as one search. Finally, rebuilding the view during an active search should show the term in the box.

@@ -3,13 +3,20 @@
  * buttons that open the invite, requisition, proportion and driver detail screens. initView wires
  * the widgets, and initData attaches the observers before starting the first load. After that,
  * LiveData from ManageDriverViewModel drives the adapter, the labels and the loading indicators.
+ * A search starts from its button or from the keyboard, and emptying the search box ends it.
  * When a scroll comes to rest on the last loaded row, the next page is requested, and an RxBus
  * event tagged refresh_driver_tag reloads the list.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.managedriver
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,12 +90,72 @@
     }
 
     private fun initSearchLayout() {
-        binding.driverSearchBtn.throttleClicks {
-            // The typed text goes into searchContent, which requestPage copies into
-            // DriverManagerRequest. An empty box gives an empty string, not null.
-            val content = binding.driverSearchContent.text.toString()
-            viewModel.searchContent.value = content
-            viewModel.refresh()
+        binding.driverSearchBtn.throttleClicks { submitSearch() }
+        binding.driverSearchContent.run {
+            // A multi-line box would offer a line break on the keyboard instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        endSearch()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A soft keyboard sends the search action. A hardware Enter key sends its press and its release,
+     * so only the first press searches, but every Enter event is consumed to keep the focus here.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitSearch() {
+        // The typed text goes into searchContent, which requestPage copies into
+        // DriverManagerRequest. An empty box gives an empty string, not null.
+        val content = binding.driverSearchContent.text.toString()
+        viewModel.searchContent.value = content
+        hideKeyboard()
+        viewModel.refresh()
+    }
+
+    /**
+     * Brings back the full list. Text that was typed but never searched for has not filtered
+     * anything, so deleting it sends no request.
+     */
+    private fun endSearch() {
+        if (viewModel.searchContent.value.isNullOrEmpty()) return
+        viewModel.searchContent.value = ""
+        // The spinner stands in for the loading dialog, which would interrupt typing the next term.
+        binding.refreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Emptying the box is what ends a search, so a list that is still filtered needs its term there.
+     */
+    private fun showActiveSearch() {
+        val content = viewModel.searchContent.value
+        if (!content.isNullOrEmpty() && binding.driverSearchContent.text.isNullOrEmpty()) {
+            binding.driverSearchContent.setText(content)
         }
     }
 
@@ -104,6 +171,7 @@
         observeDrivers()
         observeTotal()
         observeRequisitionSize()
+        showActiveSearch()
         // A null item list means nothing has loaded yet. If the view is rebuilt while the
         // ViewModel keeps its items, the observer shows the kept list without a new request.
         if (viewModel.getItems().value == null) {
@@ -124,6 +192,7 @@
 
     /**
      * While a request runs, a pull-to-refresh already shows its own spinner, so nothing is added.
+     * The reload after the search box is emptied turns on the same spinner and is treated alike.
      * Paging shows the inline footer, and any other request shows the dialog. When the request
      * ends, all three indicators are cleared whichever one was shown.
      */
@@ -157,6 +226,12 @@
         binding.driverManagerAboutClearScoreBtn.throttleClicks { DistributionProportionActivity.start(requireActivity()) }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.driverSearchContent.windowToken, 0)
+    }
+
     fun openDriverDetail(code: String) {
         launchActivity(DriverDetailActivity::class.java, bundleOf("DRIVER_CODE" to code))
     }
